Searching in the NAGA_LANGUAGE_WITH_FLAG picker can offer countries that the picker does not list when it opens. The opening list comes from the language repository, but search results are shown just as the country search returns them, so a user can pick a country that this picker is not meant to offer.

A search in this picker should only narrow its opening list: show the entries of that list whose codes the country search finds, in the same ascending code order, or nothing if none match. Searches in every other picker type must keep their current results and order.

The two ways of filling this screen disagree about which countries belong in it. In getCountries, the NAGA_LANGUAGE_WITH_FLAG type reads getCountriesWithLanguageDataRepository and sorts by code, while every other type goes to searchForCountriesDataRepository. The typed search has no such distinction in its results: whatever comes back is mapped straight to CountryModel items. The opening list is therefore restricted to the language repository, and the first search lifts that restriction.

Suppose the language repository returns FR, DE and IT, and the country search answers some query with JP, FR and DE, in that order. On opening, the picker lists DE, FR, IT. After the query it lists JP, FR, DE today, so JP appears although it was never on offer, and the order is whatever the search gave. With the restriction in place, the same query gives DE, FR. If the search finds only JP, the user sees an empty list instead of a country this picker does not support.

The first question is where the text matching should happen. I could fetch the language countries and match the query against them here, but the presenter only uses the code of a Country, and matching on codes alone would be a poor search. The country search already decides what a query means, so I keep its answer and use it as a set of codes. That way a query finds the same countries here as in every other picker except COUNTRY_WITH_PHONE_CODE, which also sends the query in the second payload field, and otherwise only the set on offer differs.

The second question is which objects to show. Filtering the search results by the language codes would give the right countries, but in the search's order, and as the search repository's Country objects. The two repositories may well fill a Country differently, for instance in its language data, although that is an inference. Filtering the language list by the found codes avoids the question: a searched entry comes from the same source as an entry in the opening list, and the code order is kept because filter preserves it. To stop the two paths drifting apart, the fetch and its sort move into getLanguageCountries, which both the opening load and the restricted search use.

The restriction fits between the search fetch and the mapping to CountryModel. It needs a second Observable, so it has to be a flatMap rather than a map. The marking of the checked country then runs on the restricted list without any change of its own. For other picker types limitToPickerType returns Observable.just(foundCountries), so the same list passes through with the same contents and order.

The cost is one language fetch for each search that finds something in this picker. An empty search result cannot match anything, so it skips that fetch. I considered holding the opening list in a field, but a search would then depend on the load having finished, and a failed load would leave nothing to filter. Fetching inside the search keeps each search complete by itself. Whether the language repository answers cheaply on repeated calls still has to be checked.

A few edge cases follow from comparing codes. If the language repository holds several entries with one code, all of them stay when that code is found, just as all of them are in the opening list. A cleared search field probably sends an empty query, and getCountries already relies on the search accepting one for the other types. If that returns every country, the language picker gets its full opening list back. A failing language fetch now fails the search too, and it should end in the error state that the header comment describes for every stream.

Tests should stub both repositories and pin down the FR, DE, IT example: a search result of JP, FR, DE must give DE, FR, with the checked mark still on the checked code. A result of only JP must give an empty list, and an empty search result must not touch the language repository. For COUNTRY_WITH_PHONE_CODE, the search result should arrive in its own order, again with no language fetch. The header comment also needs a sentence on the restriction, since it describes the load and the search together.

@@ -2,8 +2,9 @@
  * Runs a country picker screen by turning each view intent into a stream of partial view states.
  * subscribeForViewStateChanges merges those streams, and viewStateReducer folds them into one full
  * state. The initial load and the search both fetch countries from the repositories and mark the
- * country whose code equals the checked code. Choosing a country for a result sends it to
- * fragmentResultPublishSubject and pops the back stack. Each stream turns a failure into an error
+ * country whose code equals the checked code. In the NAGA_LANGUAGE_WITH_FLAG picker the search
+ * offers only countries that the initial load lists there. Choosing a country for a result sends it
+ * to fragmentResultPublishSubject and pops the back stack. Each stream turns a failure into an error
  * state and then emits an error state holding null, which clears the error field again.
  */
 package com.seldavel.presenter.components.countrypicker.countrypickerfragment
@@ -124,7 +125,11 @@
                                     countryQueryModel.query
                                 else null
                             )
-                        ).map { countries ->
+                        ).flatMap { countries ->
+                            // The search covers all countries, so its result is cut down to what
+                            // this picker type offers before the models are built.
+                            limitToPickerType(countries, countryQueryModel.countryPickerType)
+                        }.map { countries ->
                             countries.map { country ->
                                 CountryModel(
                                     country,
@@ -187,7 +192,7 @@
      */
     private fun getCountries(countryPickerType: CountryPickerType): Observable<List<Country>> {
         return if (countryPickerType == CountryPickerType.NAGA_LANGUAGE_WITH_FLAG)
-            getCountriesWithLanguageDataRepository.fetch(Unit).map { it.sortedBy { item -> item.code } }
+            getLanguageCountries()
         else searchForCountriesDataRepository.fetch(
             SearchForCountriesDataRepository.Payload(
                 "",
@@ -196,4 +201,31 @@
             )
         )
     }
+
+    /**
+     * The countries that the NAGA_LANGUAGE_WITH_FLAG picker offers, sorted by code in ascending
+     * order. The initial load shows all of them and a search shows the matching ones.
+     */
+    private fun getLanguageCountries(): Observable<List<Country>> {
+        return getCountriesWithLanguageDataRepository.fetch(Unit)
+            .map { it.sortedBy { item -> item.code } }
+    }
+
+    /**
+     * For NAGA_LANGUAGE_WITH_FLAG, returns the language countries whose code is among the found
+     * ones, in the order of the initial load. Every other type gets the found countries unchanged.
+     * An empty search result needs no language fetch, because nothing could match it.
+     */
+    private fun limitToPickerType(
+        foundCountries: List<Country>,
+        countryPickerType: CountryPickerType
+    ): Observable<List<Country>> {
+        if (countryPickerType != CountryPickerType.NAGA_LANGUAGE_WITH_FLAG || foundCountries.isEmpty())
+            return Observable.just(foundCountries)
+
+        val foundCodes = foundCountries.map { it.code }.toSet()
+        return getLanguageCountries().map { languageCountries ->
+            languageCountries.filter { it.code in foundCodes }
+        }
+    }
 }
